The photo picker on the hidden-danger upload screen only lets the user choose one photo at a time. Attaching several rectification photos means opening the gallery over and over. Users should be able to pick several photos in one go, without going past the nine-photo limit.

Today `showCameraDialog` opens PictureSelector with `PictureConfig.SINGLE`. The handler then reads only `image.get(0).getCompressPath()`, puts that single path into `selectImagesList` and calls `UploadUtils.uploadHeadFile`. Both ends of the flow assume a single photo. The field comments even say "exactly one path is sent each time" and "an upload of the first picked image". The rest of the pipeline already handles several photos. `uploadHeadFile` takes a list of paths. `MyFileLoadListener.onImgOrFileSuccess` splits a comma-separated `urls` string and appends every entry to `mListUrl`, so a multi-file upload should probably flow through unchanged.

The picker needs to run in multiple mode with its maximum tied to the free slots, `9 - mListUrl.size()`. The existing guard returns early when the size is 9 or more, so the maximum is always at least 1 when the picker opens. I prefer this to leaving the picker unbounded and trimming the result afterwards. Trimming would silently drop photos the user chose. Capping inside the picker shows the limit while the user is choosing.

In the handler, `selectImagesList` is still cleared first. It then gets the compressed path of every `LocalMedia` in `image`, and the whole list goes out as one upload. That keeps a single loading dialog and a single success callback. For example, with `mListUrl` holding 2 URLs, the user can now pick up to 7 photos. Three picked photos a, b, c are sent as three paths, and a response "u1,u2,u3" grows `mListUrl` to 5 entries. Under the present code the user could pick only a, and only one path was sent. When `mListUrl` already holds 8 URLs, the maximum is 1, which behaves as today.

Remaining risk: if the user reopens the picker while an upload is still running, `mListUrl` has not grown yet. The loading dialog probably blocks that. The two field comments that promised a single path have to be corrected. A test should pin down that selecting three photos passes three paths to the uploader, and that the picker's maximum equals nine minus the current count.

@@ -84,13 +84,13 @@
      */
     private final List<String> mListUrl = new ArrayList<>();
     /**
-     * Reused for each upload; it is cleared first so exactly one path is sent each time.
+     * Reused for each upload; it is cleared first so only the paths of the latest pick are sent.
      */
     private final ArrayList<String> selectImagesList = new ArrayList<>();
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs there later.
-     * The message's contents are ignored; any message starts an upload of the first picked image.
+     * The message's contents are ignored; any message starts one upload of every picked image.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -98,11 +98,12 @@
             super.handleMessage(msg);
 
             String version = AppVersionUtils.getVersion(EntHiddenUploadActivity.this);
+
+            selectImagesList.clear();
             // 压缩图上传
-            String path = image.get(0).getCompressPath();
-
-            selectImagesList.clear();
-            selectImagesList.add(path);
+            for (LocalMedia media : image) {
+                selectImagesList.add(media.getCompressPath());
+            }
             UploadUtils.uploadHeadFile(selectImagesList, version, new EntHiddenUploadActivity.MyFileLoadListener());
         }
     };
@@ -235,8 +236,10 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)        //设置微信模式
-                .selectionMode(PictureConfig.SINGLE)        //单选模式
+                .selectionMode(PictureConfig.MULTIPLE)        //多选模式
                 .minSelectNum(1)
+                // Only the free slots up to nine can be picked; the guard above keeps this >= 1.
+                .maxSelectNum(9 - mListUrl.size())
                 .imageSpanCount(3)
                 .isZoomAnim(false)
                 .previewImage(true) // 在选择图片时是否可以预览
